A barcode layout can only be chosen by its printer tags or by its name. Nothing says how large one label on the sheet is, so a caller that knows the size of its barcode has to work that out from paper size, margins, grid and spacing before it can tell which sheets are suitable. Layouts should report the size of a single label and the part of it that can be printed on, and callers should be able to ask for the layouts that offer at least a given printable width and height, optionally narrowed by tags. Existing selections must return what they return today.

A layout today carries raw sheet values and hands them out one at a time through getters such as getMaxBreite. That is enough to draw a sheet, but it does not answer the question that comes first when a sheet is chosen: does my barcode fit on one label? The answer is implied by the stored numbers, yet no single getter gives it. Selection has the same gap, because the public getLayouts filter accepts DruckerTyp values and nothing about dimensions.

The arithmetic is not hard, but it is easy to get slightly wrong. One has to take both margins off the paper, subtract one gap fewer than there are columns or rows, and only then divide. The label's own top and left margins come off after that. The print layout already does part of this for itself, taking the margins off the paper and subtracting the row spacing times rows minus one. A second caller that wants to pick a sheet would have to repeat it.

The class that owns the values is the right place for the derivation. I add getEtikettBreite and getEtikettHoehe for the label as cut, getNutzbareBreite and getNutzbareHoehe for what is left after the label margins, and passt to compare a wanted size with the printable part. On top of these sits one new catalogue query, getLayoutsMitMindestgroesse.

The values named in the constructor comment make a good example. The paper is 2100 wide with side margins of 100 and 100, which leaves 1900. Four columns have three gaps of 26, so 78 go away and 1822 remain, which gives 455 per label after integer division. In height, 2970 minus 214 and 215 is 2541, there is no row spacing, and twelve rows give 211. At present a caller receives only the separate inputs; with the new getters it receives 455 and 211 directly.

The label margins for that same entry are 42 at the top and 0 at the left. The printable part is therefore 455 by 169, not 455 by 211. This is why the size query compares against the printable part. A request for 400 by 150 accepts this layout, while a request for 400 by 200 rejects it, although the bare label would be tall enough. Comparing with the cut size would offer a sheet on which the barcode runs over the lower edge.

There is also maxBreite, where -1 means that no limit applies; callers already treat it that way and use the value only when it differs from -1. I follow the same convention and let any other value cap the printable width. I take the smaller of the two numbers instead of simply replacing the width, because a limit larger than the label cannot create room that is not there. getEtikettBreite itself ignores the limit, since it describes the paper and not the print.

The file-output entry needs care. It comes from the short constructor, where every numeric field stays 0, so dividing by its columns would throw an ArithmeticException. I put the check into hatEtikettenRaster, which requires at least one column and one row, and both label dimensions return 0 when it is false. The printable values then come out as 0 too, because the label margins of that entry are 0 and its maxBreite is 0 rather than -1.

That settles what the size query does with file output. Any demand above 0 in either direction leaves it out, which makes sense, because it has no label to offer. A demand of 0 by 0 keeps it, so asking for no minimum gives the same layouts as the tag filter alone. I prefer this to a special case that always drops or always keeps the entry, since either would surprise somebody, and a caller who wants only printers can already say so with a tag.

For the query itself I considered adding the two sizes to the existing getLayouts method. An overload with two leading ints in front of the varargs would compile, but a call such as getLayouts(400, 150) says little about which number is which or that they are minimums. A name of its own is clearer at the call site and leaves the present signature alone. The new method calls the tag filter and thins out its result, so the handling of a missing or empty tag list stays in one place.

I also considered storing the label size as two more columns in the catalogue. The constructor comment already warns that arguments are positional and that swapped ints still compile, so a longer argument list is the last thing this class needs. Stored sizes could also drift away from the margins and grid they depend on. Deriving them on demand costs a few integer operations, so there is no reason to keep them in fields either.

Rounding down is deliberate. The exact label width in the example is 455.5 and the exact height is 211.75, and an answer that is a little too small is safer for a fit check than one that is too large. The price is that a request for a height of exactly 169.75 cannot be expressed, which hardly matters with int parameters. The unit is whatever the paper size uses, probably tenths of a millimetre given 2100 by 2970, and the comments tie it to the paper fields instead of claiming more.

One thing still has to be checked on the printing side: whether the column widths there account for the horizontal spacing in the same way as the row heights do. I do not change the printing code to use the new getters, so its output cannot shift. If the two calculations ever turn out to differ, that is a separate question about the printed sheet, not about choosing one.

Some comments have to move along. The file header says layouts are picked by tags or by name, which stops being complete, and the comment on the catalogue speaks of both public lookups, which becomes wrong once there are two filters and a name lookup. The constructor comments gain the derived sizes, so that whoever adds a sheet can check a new row of numbers against the real label.

Tests should pin the worked example, 455 by 211 for the label and 455 by 169 for the printable part, together with the boundary: 455 by 169 fits, 456 by 169 and 455 by 170 do not. For file output they should expect 0 for all four sizes without an exception, its absence from a query for 1 by 1 and its presence in a query for 0 by 0 without tags. A comparison of that last query with the plain tag filter, by name and in order, would show that nothing gets lost or rearranged on the way.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed catalogue of label-sheet layouts for barcode output and lets callers pick layouts
- * by DruckerTyp tags or by name. Each layout carries the sheet grid of columns and rows, paper
- * size, page and label margins, spacing, font and orientation values, and an array of DruckerTyp
- * tags. The private no-argument getLayouts builds the whole catalogue anew on each call. The
- * public getLayouts filter and the getLayout lookup both start from that fresh list, so instances
+ * by DruckerTyp tags, by a minimum printable label size or by name. Each layout carries the sheet
+ * grid of columns and rows, paper size, page and label margins, spacing, font and orientation
+ * values, and an array of DruckerTyp tags. The size of a single label is not stored but derived
+ * from these values. The private no-argument getLayouts builds the whole catalogue anew on each
+ * call. The public filters and the getLayout lookup all start from that fresh list, so instances
  * are never shared between calls. Fields are private and only read through getters.
  */
 package de.ixnovo.Kai.client.barcodes;
@@ -37,7 +38,8 @@
 
     /**
      * Builds a layout without sheet geometry: every numeric field stays 0, randKorrigierbar stays
-     * false and veraenderbar is false. The file-output entry is built this way.
+     * false and veraenderbar is false. The file-output entry is built this way. Without columns
+     * and rows there is no label, so the derived label sizes are 0 as well.
      */
     private BarcodeLayout(String name, String beschreibung, DruckerTyp... druckerTypen) {
         this.name = name;
@@ -52,7 +54,9 @@
      * catalogue entry, 4 and 12 are columns and rows, 2100 and 2970 are paper width and height,
      * and 214, 215, 100 and 100 are the top, bottom, left and right margins. Then come 42 and 0 as
      * label top and left margins, 99 as barcode font, 1 as orientation, 26 and 0 as column and row
-     * spacing, true as the margin flag and -1 as maxBreite.
+     * spacing, true as the margin flag and -1 as maxBreite, which means no limit. These values give
+     * a label of 455 by 211, of which 455 by 169 can be printed on; comparing such derived sizes
+     * with the real label is a good check for a new entry.
      */
     private BarcodeLayout(final String name, final String beschreibung, final int columns, final int rows, final int papierBreite,
                           final int papierHoehe, final int randOben, final int randUnten, final int randLinks, final int randRechts,
@@ -154,6 +158,64 @@
     }
 
     /**
+     * Tells whether the sheet is divided into labels. This is false for the file output, which has
+     * 0 columns and 0 rows.
+     */
+    public boolean hatEtikettenRaster() {
+        return columns > 0 && rows > 0;
+    }
+
+    /**
+     * Width of one label in the unit of papierBreite, rounded down. Returns 0 if the layout has no
+     * label grid.
+     */
+    public int getEtikettBreite() {
+        if (!hatEtikettenRaster()) return 0;
+        return berechneEtikettMass(papierBreite - randLinks - randRechts, columns, colAbstand);
+    }
+
+    /**
+     * Height of one label in the unit of papierHoehe, rounded down. Returns 0 if the layout has no
+     * label grid.
+     */
+    public int getEtikettHoehe() {
+        if (!hatEtikettenRaster()) return 0;
+        return berechneEtikettMass(papierHoehe - randOben - randUnten, rows, rowAbstand);
+    }
+
+    /**
+     * Label width without the left label margin. A maxBreite other than -1 caps the result.
+     */
+    public int getNutzbareBreite() {
+        final int breite = getEtikettBreite() - etikettRandLinks;
+        if (maxBreite == -1) return breite;
+        return Math.min(breite, maxBreite);
+    }
+
+    /**
+     * Label height without the top label margin.
+     */
+    public int getNutzbareHoehe() {
+        return getEtikettHoehe() - etikettRandOben;
+    }
+
+    /**
+     * Checks whether a print of the given size fits into the printable part of one label. A print
+     * of exactly that size still fits; it is not turned to make it fit.
+     */
+    public boolean passt(final int breite, final int hoehe) {
+        return getNutzbareBreite() >= breite && getNutzbareHoehe() >= hoehe;
+    }
+
+    /**
+     * Shares bereich evenly among anzahl labels after taking off the gaps between them. There is
+     * one gap fewer than there are labels.
+     */
+    private static int berechneEtikettMass(final int bereich, final int anzahl, final int abstand) {
+        return (bereich - abstand * (anzahl - 1)) / anzahl;
+    }
+
+    /**
      * Scans the tag array and compares with ==, which is exact for enum constants. A null argument
      * finds no match, because no tag stored by getLayouts is null.
      */
@@ -166,7 +228,7 @@
 
     /**
      * Creates new instances on every call: seven printer layouts followed by the file layout. This
-     * list order is the order callers see in both public lookups.
+     * list order is the order callers see in both public filters and the order getLayout searches.
      */
     private static List<BarcodeLayout> getLayouts() {
         final List<BarcodeLayout> result = new ArrayList<BarcodeLayout>();
@@ -196,6 +258,21 @@
         // reports isVeraenderbar false.
         result.add(new BarcodeLayout(
                 "@Datei", "Dateiausgabe", DruckerTyp.DATEI, DruckerTyp.INVENTARBARCODE, DruckerTyp.UNVERAENDERBAR));
+        return result;
+    }
+
+    /**
+     * Returns the layouts that pass the tag filter and whose labels offer at least the given
+     * printable width and height, in catalogue order. Sizes are in the unit of the paper size. The
+     * file output has no label and is left out as soon as one of the minimums is above 0. The
+     * result is empty if no layout is large enough.
+     */
+    public static List<BarcodeLayout> getLayoutsMitMindestgroesse(final int minBreite, final int minHoehe,
+                                                                  final DruckerTyp... druckerTypen) {
+        final List<BarcodeLayout> result = new ArrayList<BarcodeLayout>();
+        for (final BarcodeLayout actBarcodeLayout : getLayouts(druckerTypen)) {
+            if (actBarcodeLayout.passt(minBreite, minHoehe)) result.add(actBarcodeLayout);
+        }
         return result;
     }
 
